A brief connection drop or a gateway error on a plain read puts the retry dialog in front of the user, or fails the task, on the very first failure, although asking again usually works. A GET that hits a dropped connection, or a 502, 503 or 504, should be sent once more without involving the user, and only a second failure should be treated as it is today. Writes, cancelled calls, timeouts, responses that carry Retry-After and requests without a valid token should keep today's handling. Every server error should still reach analytics.

Both failure paths in RetroCallback give up at the first problem. In onFailure, an IO failure with a valid token immediately becomes a NoNetworkException, which either fails the task or leads to requestable.showRetryPopup(retryCallback). In onResponse, a server error becomes an ApiException and goes through the same choice, with an invalid token also failing the task. Nothing between the failure and the dialog asks whether the request could simply be sent again.

For a read, that is a poor trade. A connection that breaks while the phone changes networks, or a 502 from a gateway whose backend is restarting, is often gone a moment later. The user is then asked to press a button that does what the app could have done alone. Where returnExceptionOnError answers true it is worse, because the task fails without any second attempt at this level.

The obvious tool is retryCallback, since the dialog already uses it. I decide against it for the quiet attempt. The class comment says the callbacks lead back into doNetworkCall, and Requestable enqueues its call with a RetroCallback built on the spot, so going that way most likely produces a fresh instance with no memory of the earlier attempt. A limit kept here would be lost each time, and a lasting 503 could loop forever. Retrofit offers a cleaner route: call.clone() gives an unexecuted copy of the same request, and enqueueing it with this same callback lets one flag, hasRepeated, enforce the limit.

That flag lives in the instance and is set just before the clone is enqueued. The outcome of the clone therefore arrives with hasRepeated already true, and the second failure falls through to the existing handling. When the user then presses retry in the dialog, that attempt probably runs with a new RetroCallback and gets its own quiet repeat, which seems right for a deliberate new attempt.

Only GET requests qualify. When the connection drops, the client cannot tell whether the server has already processed the request, so repeating a POST might create something twice. The check on call.request().method keeps every write on its present path, and a login request sent as a POST is covered by the same rule.

Among server errors I limit the repeat to 502, 503 and 504, which describe a gateway or an overloaded service rather than a fault in the handler. A 500 is likely to fail the same way again, so it goes straight to the current choice. A response that carries a Retry-After header is also left alone: the server has named a time to wait, and an immediate second request would ignore it. I could schedule a delayed attempt instead, but that brings in a timer and questions about a screen that has gone away in the meantime, which is too much for this need.

Timeouts need a separate decision. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited out the whole limit. A silent second attempt could double that wait with nothing on screen to explain it, so onFailure skips the repeat for any InterruptedIOException. A cancelled call also surfaces as an IO failure, and sending it again would revive work that someone chose to stop, so repeatQuietly refuses when call.isCanceled is true.

The token check stays in front of both paths. In onFailure the repeat sits inside the shouldShowError branch, which already requires a valid token. In the server error branch I read isTokenValid into a local value and use it both for the repeat and for the existing condition. The one small difference is that the token is now checked even when returnExceptionOnError answers true; this is probably a plain read, so it should not matter. If the token expires between the two attempts, the repeat comes back as an ordinary 401 and goes through the normal onResponse route.

Take a GET answered with 503, no Retry-After, a valid token and a Requestable that does not want exceptions. Under the present lines, an ApiException for 503 is built, the dialog opens and analytics gets one entry. Under the new lines, analytics still gets that entry, but the clone is enqueued instead of the dialog. If the clone returns 200, its body becomes the task result and the user notices nothing. If it returns 503 again, hasRepeated is true, the dialog opens and analytics holds two entries, one for each failed response.

Now take a POST whose connection is reset under the same conditions. Today it leads to NoNetworkException and the dialog. Afterwards repeatQuietly returns false because the method is not GET, so the same NoNetworkException and the same dialog follow. I keep the logError call outside the new condition on purpose: a rise in gateway errors should remain visible to whoever reads analytics, even when the users are spared.

Two things still have to be checked. If Requestable keeps its Call in order to cancel it later, cancelling that one after the repeat has started does not reach the clone; the task would then receive the result of the clone. Existing tests that pass a mocked Call for a GET may also need clone() to return something usable. The constructor keeps its parameters, so the place in Requestable that builds the callback compiles as before. The comments that describe one call per instance and the direct route to the dialog have to be corrected along with the code.

Tests should pin down the limit first: two dropped connections in a row on a GET give exactly one clone and then the dialog. Beyond that, I want a 502 followed by a success that sets the result without any dialog, and cases showing that no clone is enqueued for a POST, a 500, a 503 with Retry-After, a SocketTimeoutException, a cancelled call and an invalid token. One more case should count the analytics entries when a GET gets 503 twice and expect two.

@@ -4,6 +4,7 @@
  * failures, server errors or other API errors, with /token error bodies parsed for specific login
  * errors. Auth failures go to the auth-expired callback, while network and server errors either
  * fail the task or show the Requestable's retry dialog, whose retry runs the retry callback.
+ * Before that, a GET that meets a dropped connection or a gateway error is quietly repeated once.
  */
 package com.prirera.interact.api
 
@@ -21,14 +22,16 @@
 import com.prirera.interact.login.twoFactorAuth.exceptions.LoginNeeds2faCodeException
 import com.prirera.interact.login.twoFactorAuth.exceptions.LoginNeedsRegistrationException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Each instance serves one enqueued call; its callbacks lead back into the Requestable's
- * onAuthExpiry and doNetworkCall.
+ * Each instance serves one enqueued call and at most one quiet repeat of it; its callbacks lead
+ * back into the Requestable's onAuthExpiry and doNetworkCall.
  */
 internal class RetroCallback<T>(@param:VisibleForTesting
                                 private val tcs: TaskCompletionSource<T>,
@@ -36,16 +39,26 @@
                                 private val retryCallback: ICallback<T>,
                                 private val requestable: Requestable<T>) : Callback<T> {
 
+    // Set once the call has been repeated, so that a second failure reaches the task or the dialog.
+    private var hasRepeated = false
+
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // Only Exception failures complete the task here. An IO failure with a valid token counts
-        // as no network; any other case, such as an IO failure with an invalid token, passes the
-        // exception straight to the task.
+        // Only Exception failures complete the task here. An IO failure with a valid token is
+        // quietly repeated if the call allows it and counts as no network otherwise; any other
+        // case, such as an IO failure with an invalid token, passes the exception straight to the
+        // task.
         if (t is Exception) {
             val isIoException = TaskHelper.isIoException(t)
             val isTokenValid = ServiceLocator.getInstance().require(IAuthenticationService::class.java).isTokenValid()
             val shouldShowError = isIoException && isTokenValid
 
             if (shouldShowError) {
+                // After a timeout the user has already waited for the full limit, so only other
+                // IO failures are repeated.
+                if (t !is InterruptedIOException && repeatQuietly(call)) {
+                    return
+                }
+
                 val exception = NoNetworkException()
 
                 if (requestable.returnExceptionOnError(exception)) {
@@ -118,15 +131,19 @@
             } else if (TaskHelper.isServerError(responseCode)) {
                 val exception = ApiException(responseCode)
 
-                // Fails the task at once when the Requestable asks for it or the token is no
-                // longer valid, and shows the retry dialog otherwise; in both cases the error is
-                // logged to analytics with the request URL.
-                if (requestable.returnExceptionOnError(exception) ||
-                        !ServiceLocator.getInstance()
-                                .require(IAuthenticationService::class.java).isTokenValid()) {
-                    tcs.setError(exception)
-                } else {
-                    requestable.showRetryPopup(retryCallback)
+                val isTokenValid = ServiceLocator.getInstance()
+                        .require(IAuthenticationService::class.java).isTokenValid()
+                val isRepeated = isTokenValid && isBriefOutage(response) && repeatQuietly(call)
+
+                // Unless the call is being repeated, fails the task at once when the Requestable
+                // asks for it or the token is no longer valid, and shows the retry dialog
+                // otherwise; in all cases the error is logged to analytics with the request URL.
+                if (!isRepeated) {
+                    if (requestable.returnExceptionOnError(exception) || !isTokenValid) {
+                        tcs.setError(exception)
+                    } else {
+                        requestable.showRetryPopup(retryCallback)
+                    }
                 }
 
                 ServiceLocator.getInstance()
@@ -162,7 +179,33 @@
     private fun isTokenRequest(call: Call<T>) =
             call.request().url.toUrl().getPath() != null && call.request().url.toUrl().getPath() == "/token"
 
-    companion object
+    /**
+     * Sends a copy of the call with this same callback and returns true, or returns false if the
+     * call must not be repeated. Only a GET is safe to send twice, and only one repeat is made.
+     */
+    private fun repeatQuietly(call: Call<T>): Boolean {
+        if (hasRepeated || call.isCanceled || call.request().method != "GET") {
+            return false
+        }
+        hasRepeated = true
+        call.clone().enqueue(this)
+        return true
+    }
+
+    /**
+     * Gateway errors tend to pass quickly. A response with Retry-After asks for a longer wait, so
+     * it does not count.
+     */
+    private fun isBriefOutage(response: Response<T>) =
+            response.code() in BRIEF_OUTAGE_CODES && response.headers()["Retry-After"] == null
+
+    companion object {
+
+        private val BRIEF_OUTAGE_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
 
     /**
      * Gson target for /token error bodies; only error is read, lower-cased before matching.
